Pressing confirm in the community dialog always closes it before the confirm action runs. When the action takes time or can fail, the user loses the question and has to open the dialog again to retry. Callers should be able to ask for the dialog to stay open after confirm, locked against a second press, the dismiss button and the back key, until they report how the action went. Success should close it without running the dismissal callback; failure should make the buttons usable again. Dialogs that do not ask for this must behave as today.

The confirm handler, confirmAndDismiss, calls dismissWithoutCallback first and only then reads onConfirm and invokes it. The class comment explains the point of the detour: closing through dismiss() would run onDismiss, and a confirmation should not also be reported as a dismissal. That is a sound rule for an action that finishes at once. It is a poor fit for one whose result arrives later, because by the time onConfirm starts, the dialog has already been told to close.

A caller cannot get round this from outside. onConfirm is a Function0 returning Unit, so it has no way to say that the dialog should remain, and it is invoked too late to prevent the closing anyway. Showing the dialog again after a failure is possible, but it makes the question vanish and come back. The community screens GroupFragment and HomeFragment both construct this dialog, and their confirm actions probably include some that talk to a server, which is where this would matter most.

I want an opt-in on the dialog object instead of another constructor argument. The full constructor already ends in four optional values, and the Kotlin default entry maps a mask bit to each of them, so a further parameter would mean another signature and another bit to keep in step. A method called before or after show() leaves every existing constructor call alone. The flag starts as false, so a dialog that never calls it goes through the same closing and the same onConfirm call as now.

The other route would be to let onConfirm return a boolean for stay or close. That changes the type callers pass today, and it only helps when the answer is known by the time the callback returns. Slow work needs a second moment at which the caller speaks, so I split it in two: onConfirm starts the action, and finishConfirm(succeeded) reports its end. True closes through dismissWithoutCallback, which keeps the rule that a confirmation skips onDismiss. False unlocks the buttons and leaves the question standing.

While the answer is outstanding the dialog has to be locked, or keeping it open makes things worse: a second press would start the action twice, and the dismiss button would report a dismissal for something already under way. Disabling both buttons covers presses. The back key takes another path, since Android's Dialog routes it to cancel(), so I override cancel() to do nothing while an answer is pending. I prefer that to toggling setCancelable, because Dialog offers no getter for that setting and I could not restore a value that a caller had chosen.

An explicit dismiss() from the owner must still work during the wait, for instance when its screen goes away. It runs onDismiss as it does now, but it first clears the pending state. Without that, an instance shown a second time would come back with disabled buttons, because a Dialog keeps its views and does not run onCreate again. Clearing it also means that a late finishConfirm finds nothing pending and returns quietly, so it can neither close nor unlock anything by surprise.

Two orderings in the handler matter. The lock goes on before onConfirm is invoked, so a caller whose action completes immediately can call finishConfirm from inside the callback; locking afterwards would leave the dialog stuck with nobody left to release it. And the new branch requires onConfirm to be non-null. With staying open requested but no callback, nobody would be told to report back, so the button simply closes the dialog as it does today.

Take a dialog whose onConfirm starts a request that fails, with an onDismiss that counts. Under the present code a confirm press closes the dialog, then starts the request; the count stays at 0, and the failure arrives with no dialog left. With staying open requested, the same press disables both buttons and starts the request, and finishConfirm(false) enables them again with the count still at 0. A second press followed by finishConfirm(true) closes the dialog, and the count is still 0. If the request is never opted in, the sequence is exactly the present one.

The tests should pin down that default order first: closed, then onConfirm, and no onDismiss. With the option on, they should check that back is ignored during the wait, that both outcomes of finishConfirm do what they say, that finishConfirm called inside onConfirm closes the dialog, and that dismiss() during the wait runs onDismiss once and makes a later finishConfirm harmless. A null onConfirm with the option on should still close.

The class comment and the comment on confirmAndDismiss both state that confirm closes the dialog without qualification, so they need to say when that holds. finishConfirm touches views and therefore belongs on the main thread, which its comment should tell callers who report from background work. Whether a disabled button also looks disabled depends on the layout's styling, and that still has to be checked on a device; the lock itself does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Message dialog with a title and text that shows either a single ok button or a confirm and
  * dismiss pair, chosen by isOk. Closing through dismiss() runs the optional onDismiss first, and
- * the ok and cancel handlers close that way. The confirm handler closes through super.dismiss, so
- * onDismiss is skipped and only onConfirm runs. customBtn and customCancel, when non-null, replace
- * the labels of the confirm and dismiss buttons.
+ * the ok and cancel handlers close that way. By default the confirm handler closes through
+ * super.dismiss, so onDismiss is skipped and only onConfirm runs; after setKeepOpenOnConfirm(true)
+ * it leaves the dialog open until finishConfirm is called. customBtn and customCancel, when
+ * non-null, replace the labels of the confirm and dismiss buttons.
  */
 package com.tallemex.widget.dialog;
 
@@ -32,6 +33,10 @@
    private final Function0<Unit> onDismiss;
    private final String customBtn;
    private final String customCancel;
+   // Set by setKeepOpenOnConfirm; confirm then waits for finishConfirm instead of closing
+   private boolean keepOpenOnConfirm;
+   // True from a confirm click that kept the dialog open until finishConfirm or dismiss()
+   private boolean confirmPending;
    public LayoutGroupDialogBinding binding;
 
    /**
@@ -82,14 +87,56 @@
       this.binding = binding;
    }
 
+   /**
+    * With true, a confirm click runs onConfirm while the dialog stays open and locked, and the
+    * caller must report the outcome through finishConfirm. Has no effect without an onConfirm.
+    */
+   public final void setKeepOpenOnConfirm(boolean keepOpen) {
+      this.keepOpenOnConfirm = keepOpen;
+   }
+
+   /**
+    * Ends the wait started by a confirm click: true closes the dialog without onDismiss, false
+    * unlocks the buttons for another try. Ignored when nothing is pending. Call on the main thread.
+    */
+   public final void finishConfirm(boolean succeeded) {
+      if(!this.confirmPending) {
+         return;
+      }
+
+      this.setConfirmPending(false);
+      if(succeeded) {
+         this.dismissWithoutCallback();
+      }
+   }
+
    @Override
    public void dismiss() {
+      // Unlocked here so that a later show() does not start with disabled buttons
+      if(this.confirmPending) {
+         this.setConfirmPending(false);
+      }
+
       Function0<Unit> onDismiss = this.onDismiss;
       if(onDismiss != null) {
          onDismiss.invoke();
       }
 
       super.dismiss();
+   }
+
+   /** The back key ends up here; it is ignored while a confirmation is pending. */
+   @Override
+   public void cancel() {
+      if(!this.confirmPending) {
+         super.cancel();
+      }
+   }
+
+   private void setConfirmPending(boolean pending) {
+      this.confirmPending = pending;
+      this.getBinding().confirm.setEnabled(!pending);
+      this.getBinding().dismiss.setEnabled(!pending);
    }
 
    @Override
@@ -148,12 +195,20 @@
 
    /**
     * Closes first without onDismiss, then runs onConfirm if present, so a confirmation never also
-    * reports a dismissal; with no onConfirm the button just closes the dialog.
+    * reports a dismissal; with no onConfirm the button just closes the dialog. When the dialog is
+    * to stay open, it is locked instead of closed and finishConfirm settles it.
     */
    private static final void confirmAndDismiss(CommunityDialog this$0, View it) {
       Intrinsics.i(this$0, "this$0");
+      Function0<Unit> onConfirm = this$0.onConfirm;
+      if(this$0.keepOpenOnConfirm && onConfirm != null) {
+         // Locked before the call, so onConfirm may call finishConfirm itself
+         this$0.setConfirmPending(true);
+         onConfirm.invoke();
+         return;
+      }
+
       this$0.dismissWithoutCallback();
-      Function0<Unit> onConfirm = this$0.onConfirm;
       if(onConfirm != null) {
          onConfirm.invoke();
       }
